The soft keyboard watcher fails badly when its preconditions are not met. Passing an activity that has no window yet, or no activity at all, ends in a bare NullPointerException that says nothing about what went wrong. If the display reports no usable height, the threshold quietly becomes zero and every small shrink is reported as the keyboard opening. A layout pass that measures an empty visible frame, for example while the window is hidden, is reported as the keyboard being shown and leaves the baseline broken. Calling attach without a callback registers a watcher that can never report anything. These cases should fail early with a clear message, or be ignored when the measurement is meaningless.

Today the constructor chains straight through `activity.getWindow().getDecorView()`. A null activity, or an activity whose window is not attached yet, fails right there with a NullPointerException whose message names neither the watcher nor the cause. The display height then comes from `getDefaultDisplay().getHeight()`, and `minKeyboardHeight` is that value divided by three with no check. If the display reports 0, or anything under 3 pixels, the threshold is 0. Every difference between two passes then satisfies `deltaHeight >= minKeyboardHeight` on one side or the other, so even a one-pixel shrink fires `onKeyboardShown`. That is a silent misconfiguration, and the fix is to fail loudly when the watcher is built.

I want the constructor to split these cases and name them. A null activity is a caller mistake and gets an IllegalArgumentException. A null window is a timing mistake, such as attaching too early or against the wrong object. It gets an IllegalStateException that names the activity class and tells the caller to attach from onCreate or later. I take the window into a local `Window` variable, which needs an import of `android.view.Window`. For the threshold I test the computed `minKeyboardHeight` rather than `screenHeight` itself, because the threshold is what the layout logic depends on. A screen height of 2 still gives 0, and the message shows both the reported height and the resulting threshold.

The layout pass has its own gap, separate from these. `r.height()` can come back as 0 when the visible display frame is empty, for instance while the window is hidden or being torn down. Take a 1920px screen, so the threshold is 640, and a baseline of 1800. A pass that measures 0 gives a delta of 1800, so the listener gets `onKeyboardShown(1800)` and the baseline becomes 0. On the next normal pass at 1800, the `previousHeight == 0` branch treats the watcher as unmeasured and quietly records 1800 again. No `onKeyboardHidden` ever follows, and the caller believes the keyboard is still open. With the new guard, a pass where the height is 0 or less returns before any comparison. The baseline stays at 1800, the later pass at 1800 is equal to it, and nothing fires. A pass that drops from 1800 to 1000 still gives 800 and fires `onKeyboardShown(800)` as before.

I considered folding the empty frame into the existing `previousHeight == 0` test, but that branch means "not measured yet". It would still have to be kept apart from "measured as empty", so a separate early return with its own comment is clearer. A 0 height before the first real pass already did nothing harmful, because it left the baseline at 0. Now it is skipped outright, and the outcome is the same.

For `attach` the problem is ordering. It builds the watcher first, which registers the global layout listener on the decor view, and only then installs the callback. With a null callback the watcher stays registered for the life of the decor view and can never report anything, since `setChangeListener` is private and nothing else can supply one later. I check the listener before the constructor runs, so a rejected call leaves nothing registered. The `changeListener != null` checks inside the layout pass stay as they are, since they cover direct use of the public constructor.

Callers will notice these changes. `attach` with a null listener now throws an IllegalArgumentException instead of silently doing nothing. Construction with a null activity throws an IllegalArgumentException instead of a NullPointerException. A missing window or an unusable display height throws an IllegalStateException. Valid calls behave exactly as before. The header comment describes what attach creates and installs, and that remains true. I add short Javadoc on the constructor and on `attach` that lists the exceptions, so the contract is written down where callers look.

Tests should pin down the following. A null listener passed to attach throws, and no layout listener is added. A display height of 0 or 2 throws from the constructor. In the layout sequence 1800, 0, 1800 on a 1920px screen, neither callback fires. In the sequence 1800, 1000, 1800, shown(800) fires and then hidden(800).

The rest of the class needs nothing further. The threshold comment above the height computation still describes the rule, and the worked example inside `onGlobalLayout` still holds.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 public class SoftKeyBoardListener {
 
@@ -24,12 +25,26 @@
     private int minKeyboardHeight;
     private OnSoftKeyBoardChangeListener changeListener;
 
+    /**
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException if the activity has no window yet, or the display height is
+     *                               too small to derive a keyboard threshold
+     */
     public SoftKeyBoardListener(Activity activity) {
-        decorView = activity.getWindow().getDecorView();
+        if (activity == null)
+            throw new IllegalArgumentException("SoftKeyBoardListener needs an activity to watch, got null");
+        Window window = activity.getWindow();
+        if (window == null)
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " has no window yet; attach the soft keyboard listener from onCreate or later");
+        decorView = window.getDecorView();
 // A change of the visible height by at least a third of the screen counts as
 // the keyboard being shown or hidden
         screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
         minKeyboardHeight = screenHeight / 3;
+        if (minKeyboardHeight <= 0)
+            throw new IllegalStateException("Cannot derive a keyboard threshold: display height is "
+                    + screenHeight + "px, giving a threshold of " + minKeyboardHeight + "px");
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -37,6 +52,11 @@
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
                 int height = r.height();
+                // An empty frame means the window is not laid out on screen (hidden or being
+                // torn down). It says nothing about the keyboard, so neither the baseline nor
+                // the listener is touched.
+                if (height <= 0)
+                    return;
                 // The first measured pass only records a baseline and reports nothing.
                 if (previousHeight == 0) {
                     previousHeight = height;
@@ -78,7 +98,16 @@
         void onKeyboardHidden(int keyboardHeightInPx);
     }
 
+    /**
+     * @throws IllegalArgumentException if activity or listener is null
+     * @throws IllegalStateException if the activity has no window yet, or the display height is
+     *                               too small to derive a keyboard threshold
+     */
     public static void attach(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        // Checked before the watcher exists, so a rejected call leaves no layout listener behind
+        // on the decor view.
+        if (listener == null)
+            throw new IllegalArgumentException("attach needs an OnSoftKeyBoardChangeListener, got null");
         new SoftKeyBoardListener(activity).setChangeListener(listener);
     }
 }
